When a wait in the test support code times out, the failure says only what was being waited for. Nothing tells whether the screen was still loading, a dialog stood in the way, a toast had reported an error, or the app had moved on, so finding the cause means running the test again under a debugger. A timed-out wait should also report what the app was showing at that moment, including which parts of the screen were hidden. The present message should stay at the front, and the screen descriptions that tests already assert on must not change.

The weak spot is the moment waitUntil gives up. After 30000 ms it calls fail with "timed out waiting for " and the caller's phrase, and that is the entire evidence. The loop has been idling the main looper all along, so the app sits there in some definite state, and the message throws that state away.

For slow, asynchronous screens this is the worst place to be terse. A wait can fail because a reply never came, because an error dialog is open, because a toast reported a refusal, or because the code started another activity. All of these end in the same sentence today.

Take the wait in launchToMain. If the launch screen never starts the next activity, the failure reads "timed out waiting for MainActivity to be started" and stops. With the new lines the same text comes first, followed by "; the screen then:" and a line with the launch activity's class name, then its views indented below. If that activity has put up a dialog asking for something, the dialog's class and its texts follow.

The obvious alternative is to let callers hand waitUntil the activity or a view. I decide against it, because tests call waitUntil with just a phrase and a condition; one of them waits for a static map tile with cached::exists, which has no view in it at all. Every such call would need changing before it gained anything. Remembering the launched activity inside this class gives all of them the report for free.

So I keep a private static field, launched. launchToMain sets it to the launch activity as soon as that is set up, before the first wait, and replaces it with MainActivity once that one is set up. Setting it only at the end would leave the wait between the two activities with nothing to describe, and that wait is as likely to hang as any.

A static that outlives a test is a hazard here. The comment around finish says it forgets the server and the sign-in, so the remembered activity belongs in the same list. I clear it as the first statement, so that it is forgotten even when destroying the activity throws. A later test that waits without launching anything then reads "no activity launched" instead of a description of somebody else's screen. A test that skips finish keeps the old reference until the next launch, and the report marks such an activity as destroyed or finishing if it is.

For the content I want to reuse the tree walk that describe already does, but its present rules are too strict for this purpose. It returns at once for any view that is not VISIBLE, and it prints only views whose id has 0x7f in the top byte. That is right for assertions on a screen. For a diagnosis, the hidden view is often the very thing being waited for, and a dialog's message probably carries a framework id, so it would be dropped.

I therefore give the private walk a boolean, all. The public describe passes false, and tests assert on its output, for instance that it contains "review_additional_property_value: 08:00". With false the early return for hidden views still applies, and the printing condition reduces to the same id check, so the indentation, the colon and the text come out as they do now.

With all set to true, that same view with visibility GONE, which yields no output under the present lines, gives "review_additional_property_value (gone): 08:00". A visible TextView with no id and the text "Retry?" also yields nothing today and becomes "android.widget.TextView: Retry?". For views without an app id I use the full class name, because the simple name of an anonymous class is empty and would leave a line starting with a colon.

I do not descend into hidden containers. Their children cannot be seen whatever their own visibility says, and one line naming the hidden parent already explains it. This also keeps the report from growing with every panel that is inflated but put away. Visible containers without an id or text stay silent, as they do now, and add no indentation.

Besides the activity, the report covers every dialog that is still showing, the latest toast, and an activity the app has started that nothing has followed yet. The library records all three. For the started activity I peek instead of calling getNextStartedActivity, since building a message should not consume what it reports. The toast may be an old one from earlier in the test, so its label says only that it is the last one.

The report must never replace the failure it explains. Walking a half-built or torn-down window could throw, for example if an id has no resource name, and then the reader would see that exception and not the timeout. I catch RuntimeException around the gathering, keep whatever has been collected and add a line with the exception. The fail call always runs with its first words intact.

Nothing changes for a wait that succeeds: the report is built only inside the timeout branch, and the condition, the 30000 ms limit and the 50 ms looper step stay put. What a caller does notice is a longer failure text, still beginning with the current sentence. The description is taken on the thread that calls waitUntil, which is probably also the one that runs the main looper, so the view tree should not shift while it is read.

A test for this would have to sit through the full timeout, so I would keep it to one: launch, wait for a condition that is always false, catch the AssertionError, and check that the message starts with the old sentence, names the activity's class and marks a view known to be hidden as gone. A cheap companion check should pin that the public describe omits that same hidden view, since that is the output other tests lean on. What still has to be checked is that the library version in use offers the dialog and toast lookups under these names.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.welvirel.tnd.backend.BackendServer;
 import org.welvirel.tnd.searcher.POISearcher;
 import org.welvirel.tnd.service.ServiceControl;
@@ -29,6 +33,9 @@
 
 /** Starts the program as Android does (LaunchActivity, then MainActivity) against the stand-in backend. */
 public final class Program {
+    /** The activity that launchToMain set up last, for the report of a timed-out wait; null after finish. */
+    private static Activity launched;
+
     private Program() {
     }
 
@@ -38,11 +45,15 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds; the network and worker threads go on meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; the network and worker threads go on meanwhile.
+     * When the time runs out, the failure tells what was waited for and what the app showed then.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what + "; the screen then:\n" + describeScreen());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -73,11 +84,12 @@
         drawer.set(null, null);
         POISearcher.getInstance().getPOIs().clear();
         dataFolder();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        launched = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent[] next = new Intent[1];
         waitUntil("MainActivity to be started", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(next[0].getComponent());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        launched = main.get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -124,8 +136,12 @@
         return main;
     }
 
-    /** Destroys MainActivity if it still runs, stops the backend and forgets the server and the sign-in. */
+    /**
+     * Destroys MainActivity if it still runs, stops the backend and forgets the launched activity,
+     * the server and the sign-in.
+     */
     public static void finish(ActivityController<MainActivity> main, BackendServer backend) {
+        launched = null;
         if (main != null && !main.get().isDestroyed()) main.pause().stop().destroy();
         if (backend != null) backend.stop();
         System.clearProperty("tnd.server");
@@ -142,21 +158,59 @@
     /** The visible views that have an id: their id names and texts, one a line. */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
-        describe(view, "", out);
+        describe(view, "", false, out);
         return out.toString();
     }
 
-    private static void describe(View view, String indent, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
-            out.append(indent).append(view.getResources().getResourceEntryName(view.getId()));
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+    /**
+     * What the app shows now: the launched activity, the open dialogs, the last toast and an activity
+     * started but not followed. It serves a failure message, so it never throws in that one's place.
+     */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (launched == null) {
+                out.append("no activity launched\n");
+            } else {
+                String state = launched.isDestroyed() ? " (destroyed)" : launched.isFinishing() ? " (finishing)" : "";
+                describeWindow(launched.getClass().getName() + state, launched.getWindow().getDecorView(), out);
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs())
+                if (dialog.isShowing())
+                    describeWindow("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), out);
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) out.append("last toast: ").append(toast).append('\n');
+            // only peeked at: the test may still want to take it
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null) out.append("started but not followed: ").append(started).append('\n');
+        } catch (RuntimeException e) {
+            out.append("the rest could not be described: ").append(e).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static void describeWindow(String title, View decor, StringBuilder out) {
+        out.append(title).append('\n');
+        describe(decor, "  ", true, out);
+    }
+
+    /** With all, hidden views are named too (not what they hold), and so are texts in views without an id. */
+    private static void describe(View view, String indent, boolean all, StringBuilder out) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible && !all) return;
+        boolean named = view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f;
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (named || all && (hasText || !visible)) {
+            out.append(indent).append(named ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getName());
+            if (!visible)
+                out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            if (hasText)
                 out.append(": ").append(((TextView) view).getText());
             out.append('\n');
             indent += "  ";
         }
-        if (view instanceof ViewGroup)
+        if (visible && view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                describe(((ViewGroup) view).getChildAt(i), indent, out);
+                describe(((ViewGroup) view).getChildAt(i), indent, all, out);
     }
 }
